The login test screen repeats itself in several places. The account and password fields each get their own hand-copied cursor-on-touch listener and their own clear-icon show/hide subscription. The seven fixed test accounts each repeat the password "123456". The two IM login failure callbacks repeat the same dismiss-and-toast steps. The typed-login checks re-read the fields they have just read. Adding a field or a test account today means copying another block and keeping the copies in step. The screen should behave exactly as it does now, with each of these behaviours written once.

This screen signs in through one private method, login, which is reached from several entry points. The first is the typed form behind tv_login. The second is five shortcut buttons bound in bindEvent with lambdas. The third is two more fixed-account buttons, login_zl and login_wx, handled in onClick. Around that core sits a lot of near-identical wiring. I want to collapse the copies without changing what any button or field does.

The most visible duplication is in bindEvent. etAccount and etPassword each get an anonymous View.OnTouchListener. The two listeners differ only in which EditText they touch. Each sets the selection to the trimmed text length and returns false. Right after that, each field gets an RxTextView.textChanges subscription, handed to addDisposable. Each subscription hides or shows its clear icon depending on TextUtils.isEmpty. These four blocks are two pairs that differ only in the field and the icon. If someone adds a third input with a clear icon, they will copy a fifth and sixth block, and any later tweak to the rule has to be made twice or more.

I will pull that pair into one private helper that takes the EditText and its clear ImageView. The helper attaches the touch listener and subscribes to the text changes. bindEvent then calls it once with etAccount and imgAccountClean, and once with etPassword and imgPasswordClean. Inside the helper I keep the anonymous classes the file already uses for these two listeners, and I mark the parameters final so the inner classes can capture them. The two existing comments, the one about the cursor and the one about textChanges emitting on subscribe, move into the helper unchanged. They describe the same behaviour, now written once.

The order of wiring changes slightly. Today both touch listeners are set first, then both subscriptions. With the helper, each field gets its touch listener and then its subscription before the next field is handled. Nothing depends on that order. The touch listeners only act on touches. Each subscription only writes its own icon's visibility, and each emits its first value on subscribe. So whether the account subscription fires before or after the password touch listener is attached makes no difference.

The second cluster is the fixed accounts. Five shortcut buttons each get a three-line lambda that calls login with a literal account and the literal "123456". login_zl and login_wx do the same inside onClick, through throwaway locals named newId, password, mayId and psw. The password literal appears seven times. I will introduce one private constant for the shared test password. For the five lambda buttons I add a small helper that takes the view id and the account and binds a click listener calling login with that account and the constant. Each shortcut then becomes one line.

I considered folding login_zl and login_wx into the same helper as well, but I will not. They are registered with setOnClickListener(this), so their clicks pass through onClick. onClick first calls super.onClick(view), and BaseActivity probably does something there, or at least may. Binding them with a lambda would skip that call, which is a behaviour change that is not mine to make in a cleanup. So they stay in the switch. Their bodies shrink to a direct call to login with the account literal and the shared password constant, and the four single-use locals disappear.

In the tv_login branch, account and pwd are already read into final locals from etAccount and etPassword. The two emptiness checks then call getText().toString() again on the same fields instead of using those locals. Nothing can run between the reads, so the values are identical. I will make the checks test account and pwd directly.

The existing comment there says the checks test the raw text, so a field holding only spaces passes. That stays true, because the locals hold the untrimmed text. The toasts "请输入账号" and "请输入密码" and the early returns stay as they are. So do the double-click guard and the closeKeyboard call after login.

The third cluster is the IM login callback in loinSuccess. onFailed and onException both call DialogLoadingManager.dismissProgressDialog() and then ToastUtil.showToast(LoginTestActivity.this, …). They differ only in the message, "code = " + i or "exception = " + throwable.getMessage(). I will add a private method on the activity that dismisses the dialog and shows the given message with ToastUtil.showToast(this, …), in that same order. The two callbacks then call it with their message.

Inside the anonymous RequestCallback, a call to the outer private method resolves to the activity, and this inside that method is the same LoginTestActivity that LoginTestActivity.this referred to. So the toast still uses the same context. onSuccess keeps its own dismiss, start and finish sequence because it does something different. I put the helper at the end of the class, after loinFail, so the IM-related code stays near the bottom.

Two examples show the behaviour is unchanged. First, a tap on login_zl. Today onClick assigns "13900000002" to newId and "123456" to password, then calls login(newId, password), so the presenter receives "13900000002" and "123456". Afterwards the same switch case calls login("13900000002", QUICK_LOGIN_PASSWORD), and the constant holds "123456", so the presenter receives the same pair. For login_138, the lambda passes "13800138000" and "123456" today. Afterwards the helper's lambda passes "13800138000" and the constant, which is the same pair.

Second, typing. If the user types "a" into the account field, today the account subscription sees "a", TextUtils.isEmpty is false, and imgAccountClean becomes VISIBLE. With the helper, the subscription is on field, which is etAccount, and it sets cleanIcon, which is imgAccountClean, to VISIBLE. Tapping the clear icon still reaches the img_account_clean case in onClick. That case sets the text to "", the subscription sees an empty sequence, and the icon goes GONE, as the comment there says. For tv_login with an account of "  " (two spaces) and an empty password: today isEmpty on the account text is false, isEmpty on the password text is true, and the toast "请输入密码" shows. With the locals, isEmpty(account) on "  " is false, isEmpty(pwd) on "" is true, and the same toast shows.

No public surface changes. login stays private with the same signature and body. The LoginView methods loinSuccess and loinFail keep their names and what they do. Elsewhere in the program, WelcomeActivity refers to LoginTestActivity.class as its next screen, and that only needs the class to exist. The new members are all private. The protocol sent to the presenter, including argument order, the "account_pass" login type and the progress dialog text "正在登录", is untouched because login itself is not touched.

A test would pin down that each shortcut and each switch-case button still passes its exact account with "123456". It would also check that the touch listener returns false on both fields, so focus and the keyboard still work, and that each clear icon tracks only its own field. Tapping tv_login with an empty account or password should still show the matching toast and send nothing. An IM onFailed with code 302 should still dismiss the dialog and show "code = 302", while onSuccess should still open MainActivity and finish.

@@ -56,6 +56,8 @@
     private EditText etAccount, etPassword;
     private ImageView imgAccountClean, imgPasswordClean, imgRight;
     private TextView login_wx,login_zl;
+    // Password shared by every fixed test account.
+    private static final String QUICK_LOGIN_PASSWORD = "123456";
 
     @Override
     protected void intData() {
@@ -87,64 +89,51 @@
         imgAccountClean.setOnClickListener(this);
         imgPasswordClean.setOnClickListener(this);
         imgRight.setOnClickListener(this);
+        bindInputField(etAccount, imgAccountClean);
+        bindInputField(etPassword, imgPasswordClean);
+        // Shortcut buttons: each calls login with a fixed account and password, skipping the input
+        // checks and the double-click guard that tv_login uses.
+        bindQuickLogin(R.id.login_138, "13800138000");
+        bindQuickLogin(R.id.login_00, "13500000000");
+        bindQuickLogin(R.id.login_11, "13511111111");
+        bindQuickLogin(R.id.login_22, "13522222222");
+        bindQuickLogin(R.id.login_55, "13555555555");
+    }
+
+    /**
+     * Wires an input field to its clear icon: cursor placement on touch and the icon's visibility
+     * following the field's text.
+     */
+    private void bindInputField(final EditText field, final ImageView cleanIcon) {
         // Each touch moves the cursor to the length of the trimmed text. Returning false lets the
         // EditText still handle the touch for focus and keyboard.
-        etAccount.setOnTouchListener(new View.OnTouchListener() {
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                etAccount.setSelection(etAccount.getText().toString().trim().length());
-                return false;
-            }
-        });
-        // Same cursor handling for the password field.
-        etPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                etPassword.setSelection(etPassword.getText().toString().trim().length());
+                field.setSelection(field.getText().toString().trim().length());
                 return false;
             }
         });
         // textChanges emits the current text when subscribed and then on every edit, so the clear
         // icon starts hidden for an empty field and appears as soon as one character is typed. The
         // subscription is handed to addDisposable.
-        addDisposable(RxTextView.textChanges(etAccount).subscribe(new Consumer<CharSequence>() {
+        addDisposable(RxTextView.textChanges(field).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 if (TextUtils.isEmpty(charSequence.toString())) {
-                    imgAccountClean.setVisibility(View.GONE);
+                    cleanIcon.setVisibility(View.GONE);
                 } else {
-                    imgAccountClean.setVisibility(View.VISIBLE);
+                    cleanIcon.setVisibility(View.VISIBLE);
                 }
             }
         }));
-        // Same show/hide rule for the password clear icon.
-        addDisposable(RxTextView.textChanges(etPassword).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    imgPasswordClean.setVisibility(View.GONE);
-                } else {
-                    imgPasswordClean.setVisibility(View.VISIBLE);
-                }
-            }
-        }));
-        // Shortcut buttons: each calls login with a fixed account and password, skipping the input
-        // checks and the double-click guard that tv_login uses.
-        findView(R.id.login_138).setOnClickListener(v -> {
-            login("13800138000","123456");
-        });
-        findView(R.id.login_00).setOnClickListener(v -> {
-            login("13500000000","123456");
-        });
-        findView(R.id.login_11).setOnClickListener(v -> {
-            login("13511111111","123456");
-        });
-        findView(R.id.login_22).setOnClickListener(v -> {
-            login("13522222222","123456");
-        });
-        findView(R.id.login_55).setOnClickListener(v -> {
-            login("13555555555","123456");
-        });
+    }
+
+    /**
+     * Makes the view with the given id log in with a fixed test account.
+     */
+    private void bindQuickLogin(int viewId, final String account) {
+        findView(viewId).setOnClickListener(v -> login(account, QUICK_LOGIN_PASSWORD));
     }
 
     /**
@@ -176,14 +165,10 @@
         // opens the phone login screen and finishes this one.
         switch (view.getId()) {
             case R.id.login_zl:
-                String newId = "13900000002";
-                String password = "123456";
-                login(newId, password);
+                login("13900000002", QUICK_LOGIN_PASSWORD);
                 break;
             case R.id.login_wx:
-                String mayId = "13900000001";
-                String psw = "123456";
-                login(mayId, psw);
+                login("13900000001", QUICK_LOGIN_PASSWORD);
                 break;
             case R.id.img_right:
                 startActivity(new Intent(LoginTestActivity.this, LoginPhoneNormalActivity.class));
@@ -199,11 +184,11 @@
                 final String pwd = etPassword.getText().toString();
                 // The checks test the raw text, so a field holding only spaces passes and is sent
                 // as it is.
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.showToast(this, "请输入账号");
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showToast(this, "请输入密码");
                     return;
                 }
@@ -254,14 +239,12 @@
 
             @Override
             public void onFailed(int i) {
-                DialogLoadingManager.dismissProgressDialog();
-                ToastUtil.showToast(LoginTestActivity.this, "code = " + i);
+                onImLoginFailed("code = " + i);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                DialogLoadingManager.dismissProgressDialog();
-                ToastUtil.showToast(LoginTestActivity.this, "exception = " + throwable.getMessage());
+                onImLoginFailed("exception = " + throwable.getMessage());
             }
         });
     }
@@ -275,4 +258,13 @@
         showToast(msg);
         DialogLoadingManager.dismissProgressDialog();
     }
+
+    /**
+     * The IM login did not succeed: the dialog from login is closed and the message is shown,
+     * leaving this screen in place.
+     */
+    private void onImLoginFailed(String message) {
+        DialogLoadingManager.dismissProgressDialog();
+        ToastUtil.showToast(this, message);
+    }
 }
